The tld table is meant to hold one JSON row per imei, but that only holds while nothing else writes the same imei at the same time. Callers build a fresh DAO for each call, so the per-instance synchronisation keeps nothing apart. A network refresh and a login save racing on a new imei can both find no row and both insert one. After that, the home screen lists the watch twice. Writes for an imei must become check-and-store as one step. Saving a whole list should be all-or-nothing. Reading all rows should list each imei once.

Today the class promises one stored JSON string per imei, and updateOrInsert is what is supposed to keep that promise. It calls updateTldData(imei, json), which opens the writable database, runs an UPDATE keyed on TLD_IMEI, closes the database and reports whether any row changed. When nothing changed, updateOrInsert calls insertTldData, which opens the database again and inserts a row. The check and the insert run on two separate connections, one after the other, and nothing holds the table between them.

The methods are marked synchronized, which looks like protection but is not. The monitor is the DAO instance, and the callers build a new TldDataDAOImpl for every call: NetWork does so before updateOrInsert, and LoginAct does so before the list update. Two threads therefore never contend for the same monitor. Suppose the login flow saves a list containing imei X while the network path calls updateOrInsert for X, and X has no row yet. Both UPDATEs report zero rows and both go on to insert, so the table ends up with two rows for X.

Those duplicates do not go away. Every later UPDATE for X matches both rows, so they stay identical, and getTldData only reads the first match, so single lookups look fine. getTldDatas, however, queries with no selection and adds one TldData per row. HomeAct builds its list from that, so it would show watch X twice for as long as the app keeps its data.

The fix is to make the check and the insert one step. I am adding a private helper, writeTldData, that runs the UPDATE on a database it is given and inserts only when the UPDATE matched no rows. updateOrInsert and the list form of updateTldData each open one connection, begin a transaction, call the helper, mark the transaction successful, and end it and close the database in a finally block. Android's beginTransaction starts an exclusive transaction, so a second connection cannot slip an insert between the check and the write. On top of that, the two writers also synchronize on a new static final WRITE_LOCK. DAO instances in this process then queue on a shared monitor rather than only on the database lock. The existing instance synchronized modifiers stay. The nesting order is always instance monitor first, then WRITE_LOCK, and no other method takes WRITE_LOCK, so this cannot deadlock.

The code suggests a simpler fix: make updateTldData(imie, json) and insertTldData lock on something shared and leave updateOrInsert as it is. That would serialise DAO instances in the process, but each step would still open and close its own database. The list save would also stay a series of separate writes. Running the whole list inside one transaction fixes the race. It also makes the login save all-or-nothing: if JSON.toJSONString throws for one entry, the earlier entries are rolled back rather than left half written. That is a change a caller could notice, so the task says it. As a side effect, a list of three entries now opens the database once instead of three to six times.

I am not changing the public updateTldData(imie, json) and insertTldData. They are part of the interface and keep their behaviour: update reports whether rows changed, and insert adds a row without checking. The comment in updateTldData that says updateOrInsert inserts only on false becomes false, because updateOrInsert no longer calls it, so that comment loses its second half. The class header also described updateTldData(List) as passing each entry to updateOrInsert. It now says that the list is written in one transaction and that updateOrInsert does the same for a single imei. The sentence about every method opening and closing the writable database stays true of the public methods.

Rows that earlier races already duplicated still exist in installed apps, so getTldDatas needs to cope with them. It now reads the TLD_IMEI column of each row and keeps a HashSet of imeis already returned. A row whose imei is already in the set is skipped before any JSON is parsed. The kept row is the first one the query returns, which is probably the same row getTldData reads, since neither query orders its results. For a table holding X twice and Y once, getTldDatas used to return three objects and now returns two, X then Y. A null imei is handled too, because HashSet accepts null. This needs the HashSet and Set imports.

A few edge cases need checking. If the list holds two entries with the same imei and no row exists yet, the first goes through the insert branch and the second through the update branch within the same transaction, so the later entry still wins, and the comment saying so remains accurate. A null imei makes the UPDATE's bind argument throw, exactly as it did before; the difference is that the transaction rolls back. An empty list opens an empty transaction and commits nothing. The stored format, the column names and the JSON are unchanged, so any data already saved is read the same way.

A test should run updateOrInsert for the same new imei from two DAO instances on two threads. It should then assert that getTldDatas returns exactly one entry and that isExit is true. It should also seed two rows for one imei through insertTldData and check that getTldDatas returns the imei once. Finally, it should feed updateTldData a list whose second entry fails to serialise and confirm that the first entry is not stored. The existing checks that read power values back through getTldData should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one JSON string per imei in the tld table. updateTldData(List) serialises each TldData
- * with fastjson and passes it to updateOrInsert, which updates that imei's row or inserts one when
- * none matched. getTldData and getTldDatas parse stored strings back into TldData objects. Each
- * method opens and closes the writable database.
+ * with fastjson and writes all of them in one transaction, updating that imei's row or inserting
+ * one when none matched. updateOrInsert does the same for a single imei. getTldData and
+ * getTldDatas parse stored strings back into TldData objects. Each method opens and closes the
+ * writable database.
  */
 package com.talnelio.watch.child.dbs;
 
@@ -15,9 +16,13 @@
 import com.talnelio.watch.child.entity.TldData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TldDataDAOImpl implements TldDataDAO {
+	// Callers create a new DAO per call, so writers share this lock rather than the instance.
+	private static final Object WRITE_LOCK = new Object();
 	private MyBaseHelper mHelper;
 
 	public TldDataDAOImpl(Context context) {
@@ -44,24 +49,57 @@
 		cv.put(MyBaseHelper.TLD_JSON, json);
 		int rows = db.update(MyBaseHelper.TABLE_TLD, cv, MyBaseHelper.TLD_IMEI + " = ? ", new String[] { imie });
 		db.close();
-		// True when a row with this imei was rewritten; updateOrInsert inserts only on false.
+		// True when a row with this imei was rewritten.
 		return rows > 0;
 	}
 
 	@Override
 	public synchronized void updateOrInsert(String imei, String json) {
-		if (!updateTldData(imei, json)) {
-			insertTldData(imei, json);
+		synchronized (WRITE_LOCK) {
+			SQLiteDatabase db = mHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				writeTldData(db, imei, json);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
 		}
 	}
 
 	@Override
 	public synchronized void updateTldData(List<TldData> tldDatas) {
-		for (int i = 0; i < tldDatas.size(); i++) {
-			TldData tldData = tldDatas.get(i);
-			// The row key comes from getImei(), so two list entries with the same imei leave only
-			// the later one stored.
-			updateOrInsert(tldData.getImei(), JSON.toJSONString(tldData));
+		synchronized (WRITE_LOCK) {
+			SQLiteDatabase db = mHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < tldDatas.size(); i++) {
+					TldData tldData = tldDatas.get(i);
+					// The row key comes from getImei(), so two list entries with the same imei leave
+					// only the later one stored.
+					writeTldData(db, tldData.getImei(), JSON.toJSONString(tldData));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Rewrites the rows of this imei, or inserts one when none matched, on a database whose
+	 * transaction the caller holds, so no other writer can insert the same imei in between.
+	 */
+	private void writeTldData(SQLiteDatabase db, String imei, String json) {
+		ContentValues cv = new ContentValues();
+
+		cv.put(MyBaseHelper.TLD_IMEI, imei);
+		cv.put(MyBaseHelper.TLD_JSON, json);
+		int rows = db.update(MyBaseHelper.TABLE_TLD, cv, MyBaseHelper.TLD_IMEI + " = ? ", new String[] { imei });
+		if (rows == 0) {
+			db.insert(MyBaseHelper.TABLE_TLD, null, cv);
 		}
 	}
 
@@ -88,10 +126,16 @@
 	@Override
 	public synchronized List<TldData> getTldDatas() {
 		List<TldData> list = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
 		SQLiteDatabase db = mHelper.getWritableDatabase();
-		// No selection is given, so every row is returned, for every imei.
+		// No selection is given, so every row is returned, for every imei. Rows that an earlier
+		// unguarded write left twice for one imei are listed once, as the first one read.
 		Cursor cursor = db.query(MyBaseHelper.TABLE_TLD, null, null, null, null, null, null);
 		while (cursor.moveToNext()) {
+			String imei = cursor.getString(cursor.getColumnIndex(MyBaseHelper.TLD_IMEI));
+			if (!seen.add(imei)) {
+				continue;
+			}
 			String s = cursor.getString(cursor.getColumnIndex(MyBaseHelper.TLD_JSON));
 			TldData data = JSON.parseObject(s, TldData.class);
 			list.add(data);
